When the frequent-payments list is loaded, the app counters are reset before the request and again after a successful answer has been decoded. If the service answers with an error status, or sending or decoding throws, that second reset never happens, so the user is left with counters still carrying the whole wait. The counters should start afresh whenever loading finishes, whether it returns a list or fails, for both kinds of list request. The returned list, the ErrorSAMF exception and the choice of request must stay as they are.

`load` calls `app.reiniciarContadores()` before it sends anything. The only other reset sits in `FrequentPaymentsSuccessHandler`, between `parseSamfResponse` and the call to `TortaLixParser`. That handler is passed to `collectSamfResponse` only in the `EXITO` arm, so the second reset depends on two things: the status must be a success, and decoding must complete without an exception.

Every other way out of `load` skips it. The `ERROR` arm goes straight to `throw ErrorSAMF(app, frequent)`, an exception from `enviar` never reaches the `when`, and an exception from `parseSamfResponse` leaves the handler one statement too early. The counters probably track inactivity or session time. If so, a user who has just waited for a failed request gets less time to read the error and retry than a user whose request succeeded, which is the wrong way round.

Take `useAlternate` as true and an answer whose `estatus` is `ERROR`. Today the counters are reset once, before `listarTalneTor` is sent, and `ErrorSAMF` then reaches the caller with everything counted during the wait still in place. With the new code the same input resets them before the request and again as the exception leaves `load`, and the caller still receives an `ErrorSAMF` built from the same `app` and `frequent`.

Now take `useAlternate` as false and an `EXITO` answer with a valid detail. Today there are two resets, the second just before `parseJsonPagosFrecuentes` runs. Afterwards there are still two, but the second comes once the list has been parsed. The list is the same, and the counters start marginally later, which also excludes the parsing time. If `parseSamfResponse` throws on that answer instead, today's single reset becomes two and the exception continues outwards unchanged.

The smallest remedy would be a reset in each `ERROR` arm, but that puts the same call in two more places and still misses exceptions from sending and decoding. A reset right after `enviar` returns would cover the error status, yet not a request that throws, and the handler would still need its own call to discount the decoding time. What I want is a rule about `load` ending, and a `finally` block states exactly that. It also makes the handler's reset redundant, so I take it out and leave the handler with decoding and parsing only.

The two branches of `load` differ only in the request they send; the `when` after it is the same in both. Wrapping both copies in a `try` would keep that duplication for no benefit, so I let the condition choose between `listarTortaLix` and `listarTalneTor` and keep a single `when`. I call `enviar` inside each arm of that choice rather than on a shared request variable, because the two request objects may not have the same type. What matters is that both yield a pair that `collectSamfResponse` accepts, which the present calls already establish. The handler still receives `useAlternate`, so each kind of answer keeps its own parser.

Cancellation deserves a thought, because `finally` also runs when the coroutine is cancelled during the request. The counters would then be reset at that moment, which does not happen today. I accept this: `load` already resets them at the start without any answer from the service, so the reset is not tied to a successful exchange. It still has to be checked that `reiniciarContadores` is harmless if the cancellation comes from closing the session, since restarting a counter there could matter.

The view model calls `load` through the same constructor, passing `!simulado` as `useAlternate`, so nothing changes in how it is used. Neither the signature of `load` nor that of the handler changes. The comments do need attention: the file's introduction says that the handler resets the counters, and the note above the `when` calls it the value of a branch, and both would become false. I also want the contract on `load` itself, because the second reset is now its promise and not a detail of the success path.

A test should count the calls to `reiniciarContadores` for a success, for an error status and for a request that throws, and expect two in each case, with the last call coming after the request. It should cover both values of `useAlternate` and confirm that the matching request is sent and the matching parser used. For the failures it should also assert that the original exception reaches the caller, so that the cleanup never hides the cause.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's frequent-payment list from the SAMF service. load resets the app counters and
  * sends one of two list requests depending on useAlternate. On success it delegates to
- * collectSamfResponse with a handler that decodes the answer's detail, resets the counters again,
- * and parses the detail as afiliados XML or as frequent-payments JSON. An error status becomes an
- * ErrorSAMF exception.
+ * collectSamfResponse with a handler that decodes the answer's detail and parses it as afiliados
+ * XML or as frequent-payments JSON. An error status becomes an ErrorSAMF exception. The counters
+ * are reset again when load ends, whether it returns the list or throws.
  */
 package app.coroutines2
 
@@ -22,17 +22,27 @@
     private val useAlternate: Boolean,
     private val usuario: Usuario
 ) {
+    /**
+     * Returns the parsed list, or throws ErrorSAMF when the answer carries an error status. The app
+     * counters are reset before the request goes out and once more when load ends, however it ends.
+     */
     suspend fun load(): List<*> {
         val app = viewModel.app
         app.reiniciarContadores()
-        // The branches differ only in the request: listarTortaLix by default, listarTalneTor
-        // when useAlternate is true.
-        return if (!useAlternate) {
+        // The finally resets the counters after the wait for the list, for ErrorSAMF and for any
+        // exception from sending or decoding alike.
+        return try {
             val service = TalneTorService(app.applicationContext)
             // enviar yields a pair of the response and its message; both go to collectSamfResponse
             // together with false and the handler.
-            val (frequent, mensaje) = service.listarTortaLix(usuario).enviar()
-            // The when is the branch's value and has no else, so the compiler accepts it only
+            // Only the request differs: listarTortaLix by default, listarTalneTor when useAlternate
+            // is true.
+            val (frequent, mensaje) = if (useAlternate) {
+                service.listarTalneTor(usuario).enviar()
+            } else {
+                service.listarTortaLix(usuario).enviar()
+            }
+            // The when is the value of the try and has no else, so the compiler accepts it only
             // because EXITO and ERROR cover every Estatus.
             when (frequent.estatus) {
                 RespuestaSAMF.Estatus.EXITO ->
@@ -47,21 +57,8 @@
                 RespuestaSAMF.Estatus.ERROR ->
                     throw ErrorSAMF(app, frequent)
             }
-        } else {
-            val service = TalneTorService(app.applicationContext)
-            // Same flow as above; here the handler parses the detail as afiliados XML.
-            val (frequent, mensaje) = service.listarTalneTor(usuario).enviar()
-            when (frequent.estatus) {
-                RespuestaSAMF.Estatus.EXITO ->
-                    viewModel.collectSamfResponse(
-                        frequent,
-                        mensaje,
-                        false,
-                        FrequentPaymentsSuccessHandler(viewModel, useAlternate)
-                    )
-                RespuestaSAMF.Estatus.ERROR ->
-                    throw ErrorSAMF(app, frequent)
-            }
+        } finally {
+            app.reiniciarContadores()
         }
     }
 }
@@ -72,6 +69,5 @@
  */
 private fun FrequentPaymentsSuccessHandler(viewModel: PagosFrecuentesViewModel, useAlternate: Boolean): suspend kotlinx.coroutines.CoroutineScope.(RespuestaSAMF) -> List<*> = { respuesta ->
     val texto = parseSamfResponse(SAMFToken.getSAMFToken(), viewModel.app, respuesta.detalle, false).second
-    viewModel.app.reiniciarContadores()
     if (useAlternate) TortaLixParser.parseAfiliados(texto) else TortaLixParser.parseJsonPagosFrecuentes(texto)
 }
